The grid helpers used by the tests only work when called from a thread other than the Swing thread. Called from the Swing thread, for example inside a button handler or a block a test already runs there, they fail at once and none of the grid setup happens. When something inside the setup fails, such as grid.init or the model constructor, the caller gets a generic wrapper instead of the real exception, so tests cannot expect the failure they mean. The helpers should work from any thread, still block until the setup is done, and let failures come out as the exception actually thrown.

Each of the three helpers, setData, setFoundset and addButton, hands an anonymous Runnable straight to SwingUtilities.invokeAndWait. That gives the blocking behaviour the header comment promises when the caller is on the main test thread. invokeAndWait has two properties that do not suit these helpers, though, and the code does nothing about either.

First, invokeAndWait refuses to run when the caller is already the event dispatch thread. It throws an Error before the Runnable is ever queued. So a test that wraps its own setup in the Swing thread, or calls Grids.setData from a callback that Swing delivers (the button handlers in the events tests are the obvious candidates), gets that Error. No model, no sorter and no header wiring are ever installed. Nothing in the helper's contract says "only from a background thread", and the header comment speaks only of running on the Swing thread and blocking until done. Both of those would be met trivially by running in place.

Second, anything the Runnable throws is wrapped in an InvocationTargetException. If grid.init throws an IllegalStateException today, the caller of Grids.setData sees InvocationTargetException and the IllegalStateException is only its cause. A test that wants to assert a specific failure from the grid would have to unwrap that itself at every call site. An AssertionError raised inside the block also reaches the test runner as a wrapped checked exception and not as a plain failure.

The cause is the same in all three places, so I want one private static helper in the class. It takes the Runnable, checks SwingUtilities.isEventDispatchThread, and runs the Runnable in place when that is true. Otherwise it calls invokeAndWait and, on InvocationTargetException, rethrows the cause: as an Exception if it is one, as an Error if it is one, and only in the odd case of neither does it rethrow the wrapper unchanged. Each of setData, setFoundset and addButton then passes its existing Runnable to that helper instead of to invokeAndWait. The bodies of the Runnables, and so the order of model, sorter, table type, sortable flag, header and init, stay exactly as they are.

I considered invokeLater for the on-EDT case, but that breaks the blocking promise. addButton also returns the TableColumn it fills inside the Runnable, and with invokeLater the caller could get a column whose model index and renderer are not yet set. Wrapping the cause in a RuntimeException would also fix the EDT case, but it loses the exception type again, which is half of the problem. Catching Throwable broadly is not needed either: the methods already declare throws Exception, so rethrowing a checked cause compiles without changing any signature.

Two concrete cases. Take Grids.setData(grid, new Object[][] { { 1, "a" } }, new String[] { "id", "name" }) called from inside a block already on the Swing thread. Today invokeAndWait throws an Error immediately and grid.table keeps whatever model it had. With the change the Runnable runs in place, and the call returns with a TableSorter as the table's model over a DatasetTableModel with columns id and name, just as it would from the main thread. Now take a grid whose init throws IllegalStateException, called from the main thread. Today the caller catches InvocationTargetException. Afterwards the caller catches the IllegalStateException itself.

Callers that pass valid arguments from the main test thread, which is how every current use calls these helpers, see no difference. They still block until the Runnable finishes and get the same TableColumn back from addButton. An InterruptedException from invokeAndWait still propagates as before, since it is not caught. Running in place on the EDT means an exception is simply thrown out of r.run() directly, with no wrapping to undo. One subtlety is re-entrancy. If a handler running on the EDT calls Grids.setData while the table is still processing an event, the model swap now really happens mid-event. That matches what the production js_setData probably does when script code calls it from a handler, so it is the behaviour a test ought to observe.

Besides the three call sites and the helper, two things change. The header comment names invokeAndWait specifically and says nothing about the calling thread or how failures surface, so it needs to describe the new behaviour. The helper needs java.lang.reflect.InvocationTargetException imported; it goes in its own group ahead of the javax imports.

A test should pin down both halves. One calls Grids.setData from inside SwingUtilities.invokeAndWait and asserts that grid.table's model is a TableSorter and that grid.tableModel holds the given rows. The same is worth doing for addButton, asserting the returned column's model index and header value. The other uses a grid whose setup throws and asserts that the thrown exception has the original type and not InvocationTargetException.

@@ -1,5 +1,7 @@
 /*
- * Both setters run on the Swing thread through invokeAndWait and block until done. They make the
+ * Both setters run on the Swing thread and block until done. A caller already on that thread has
+ * the work run in place, and a failure inside comes out as the exception thrown there, not wrapped
+ * by invokeAndWait. They make the
  * sorter the JTable's model with the real model behind it, link the two both ways, copy the grid's
  * table type and sortable flag onto the model, hook the header up for clicks, and call grid.init
  * only after all of that is in place.
@@ -12,6 +14,8 @@
 import com.norsania.beans.foundsetgrid.FoundsetTableModel;
 import com.servoy.j2db.dataprocessing.IFoundSet;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -19,8 +23,32 @@
 
 /** What the gated js_setData and js_setFoundset do once the licence check has passed. */
 class Grids {
+	/**
+	 * Runs r on the Swing thread and waits for it. When the caller is already on that thread, r runs
+	 * in place, since invokeAndWait cannot be called from there. Whatever r throws is thrown again
+	 * as it is rather than wrapped.
+	 */
+	private static void onSwingThread(Runnable r) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	static void setData(final DatasetGridTable grid, final Object[][] data, final String[] names) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onSwingThread(new Runnable() {
 			public void run() {
 				DatasetTableModel tbm = new DatasetTableModel(grid.table, data, names);
 				TableSorter sorter = new TableSorter(tbm);
@@ -36,7 +64,7 @@
 	}
 
 	static void setFoundset(final FoundsetGrid grid, final IFoundSet foundset, final String[] columns, final boolean lazy) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onSwingThread(new Runnable() {
 			public void run() {
 				// columns fills both column-name arguments, and lazy is passed on unchanged.
 				FoundsetTableModel tbm = new FoundsetTableModel(grid.table, foundset, columns, columns, lazy);
@@ -55,7 +83,7 @@
 	/** What the gated js_addButton does for a button column appended at the end. */
 	static TableColumn addButton(final TableGrid grid, final Function method, final Object[] methodArgs, final String text) throws Exception {
 		final TableColumn c = new TableColumn();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onSwingThread(new Runnable() {
 			public void run() {
 				// With auto-creation off, changing the model's columns does not make the JTable
 				// rebuild its columns and lose the one added here.
